Presence lookups can return a cached entry however old it is, so an admin may be shown a status from long ago as though it were current. Callers need a way to say how old a presence may be. Anything older should be refreshed where possible and otherwise left out of the result. Callers that state no limit must keep getting what they get today.

`presence` applies an age check only when it decides what to fetch. A cached entry younger than 30_000 ms is reused, and an older one is requested again unless the target has a recent mark in `unknownUsers`. The step that builds the result has no such check: it takes whatever `presenceCache` holds for the pair. The existing comment says so directly for a stale entry with a recent unknown mark, and a failed fetch probably ends the same way, because the old entry is still in the map. `elapsed` is computed from `readAt`, but an online flag cannot be aged like a duration, so an old entry is misleading.

I want the limit to belong to the caller, as an optional `maxAgeMillis` on `presence`. A fixed cutoff inside the function would be simpler, but it would take entries away from callers that accept old data today. `DefaultTeamChatLastSeen` is constructed with this class, and the tests call `presence` with two arguments. A trailing parameter that defaults to `Long.MAX_VALUE` keeps those calls compiling, and no real age exceeds it. Evicting old entries from the map is also wrong, because one caller's strict limit would then change what another caller receives.

The limit has to act in both steps. If it only filtered the result, a limit of 5_000 would drop an entry that is 8_000 ms old without ever requesting a newer one, since 8_000 is below 30_000. The reuse window therefore becomes the smaller of 30_000 and `maxAgeMillis`. In the result I measure age against `now`, the start of the call, and not against the current time. An entry fetched during the call then has an age of zero or less, provided the clock does not move back, so even a limit of 0 keeps it however long the request takes. The unknown mark keeps its own 30_000 ms window, because a strict limit is no reason to keep asking about a target that the server has just left out.

Take an entry read at 10_000, an unknown mark set at 700_000 and a call at 710_000. Today the mark is 10_000 ms old, so nothing is fetched and the 700_000 ms old entry is returned. With a limit of 60_000 there is still no fetch, but the entry is left out, and the call returns null if that was the only target. Now take an entry read at 10_000, no unknown mark and a call at 18_000 with a limit of 5_000. Today the entry is reused; with the limit the target is requested again, and the old entry is not returned if that request fails.

Tests should pin down both examples, the unchanged result when no limit is passed, and a limit of 0 with a successful fetch. The boundary deserves a case too: an entry exactly as old as the limit is requested again, yet it remains acceptable if no newer one arrives. The comments about reuse, stale entries and the null return need to mention the limit, otherwise they become inaccurate.

@@ -61,9 +61,15 @@
      */
     private val unavailableUntil = ConcurrentHashMap<UserId, Long>()
 
+    /**
+     * [maxAgeMillis] is the oldest a returned presence may be, measured from when it was read to
+     * the start of this call. An older one is left out of the result unless this call manages to
+     * replace it. The default accepts a cached presence of any age.
+     */
     suspend fun presence(
         userId: UserId,
         targets: List<UserId>,
+        maxAgeMillis: Long = Long.MAX_VALUE,
     ): Map<UserId, TeamChatAdminPresence>? {
         if (!TeamChatConfig.isAdminAccount(userId)) return null
         if (targets.isEmpty()) return null
@@ -75,17 +81,19 @@
         return presenceMutex.withLock {
             val now = System.currentTimeMillis()
             val distinct = targets.distinct()
-            // Known and unknown presences are both reused for 30 seconds before asking again
+            // Known and unknown presences are both reused for 30 seconds before asking again. A
+            // smaller maxAgeMillis shortens that time for known presences only.
+            val reuseMillis = minOf(30_000L, maxAgeMillis)
             val missing = distinct.filter { target ->
                 val cached = presenceCache[userId to target]
-                // For example, an entry read at 10_000 is still reused at 35_000, since 25_000 is
-                // below 30_000.
-                if (cached != null && now - cached.readAt < 30_000) {
+                // For example, an entry read at 10_000 is still reused at 35_000 by default, since
+                // 25_000 is below 30_000.
+                if (cached != null && now - cached.readAt < reuseMillis) {
                     false
                 } else {
                     val unknown = unknownUsers[userId to target]
                     // A stale cached entry with a recent unknown mark is not refetched, and the
-                    // result below still uses that cached entry whatever its age.
+                    // result below still uses that cached entry if maxAgeMillis allows its age.
                     unknown == null || now - unknown >= 30_000
                 }
             }
@@ -115,6 +123,9 @@
 
             val result = distinct.mapNotNull { target ->
                 val cached = presenceCache[userId to target] ?: return@mapNotNull null
+                // Comparing with the start of the call means an entry fetched just above is kept
+                // even with a limit of 0, however long the requests took.
+                if (now - cached.readAt > maxAgeMillis) return@mapNotNull null
                 // Clamping keeps the age from going negative if the clock moved back. For example,
                 // a last_active_ago of 5_000 read 12_000 ms ago becomes 17_000.
                 val elapsed = (System.currentTimeMillis() - cached.readAt).coerceAtLeast(0L)
@@ -126,7 +137,7 @@
                 )
             }.toMap()
 
-            // Returns null, not an empty map, when no target has a cached presence.
+            // Returns null, not an empty map, when no target has a cached presence within the limit.
             result.takeIf { it.isNotEmpty() }
         }
     }
